The workbench screen can only be driven with the mouse. Enter resumes an order, but a row must first be picked by clicking its button. There is no key to move between rows or to change pages. In the catalog, Enter always re-runs the search, so a result can only be opened by clicking.

The wanted behaviour:
- Up and Down mark a row in both the catalog and the orders list.
- Page Up and Page Down change page, and never go past the first or last page.
- In the catalog, Enter opens the marked result, unless the search text has changed since the row was marked.

Keyboard input is handled only in m_7933_, in two branches. Enter with a focused query box calls catalog(0). Enter with selectedOrder at 0 or above in the orders view sends "resume|snapshot|row". Every other key goes to the superclass, which probably moves focus between widgets or passes keys to the edit box. The only thing that sets selectedOrder to a row is choose, which runs from the five row buttons. So the Enter shortcut for resuming only works after a mouse click. In the catalog view there is no selection at all: choose opens the batch request screen at once, and Enter with the box focused searches again.

The fix is to treat the current row as one concept for both list views. In the orders view it is the row that resume and cancel act on. In the catalog view it is the row that Enter opens. I rename selectedOrder to selectedRow because the name would now mislead. The field is private, so no other class depends on it. The row buttons, the resume and cancel lambdas, the reset in m_181908_, updateControls and m_7933_ all move to the new name. The reset when a new snapshot arrives stays as it is: row indices still refer to the previous data, and that reasoning covers catalog rows just as well.

Mouse clicks keep their current behaviour. A catalog click still opens the request screen immediately. An orders click still only marks the row. I move the body of the catalog branch of choose into a private openCatalogRow(row) so the keyboard can reuse it. That method still parses the row's item string with ResourceLocation.m_135820_, resolves it through BatchItemIdentity, and does nothing when the item does not resolve.

Up and Down call a new moveSelection(delta), which returns whether it handled the key. It refuses the key in these cases:
- data is null;
- the view is neither catalog nor orders;
- a request is outstanding, since the row buttons are inactive then too;
- no row has both data and a button.

For that last check, the row count is Math.min(data.rows().size(), rowButtons.size()). Only five row buttons exist. Letting the keyboard reach a sixth row would mark something the screen cannot show as selected, and something no mouse click could reach. When no row is marked, Down starts at the first row and Up at the last. Otherwise the index moves with Math.floorMod, so it wraps at either end. When moveSelection declines, m_7933_ falls through to the superclass as it does today. Arrow keys in other situations therefore keep whatever default handling they have.

Some examples in an orders view with three rows and nothing marked. Today, Down does nothing to the selection. With the change, Down gives selectedRow 0, and updateControls makes resume and cancel visible and labels the first row button "selected". Another Down gives 1. Up from 0 wraps to 2. In a view with eight rows, the range is limited to 0 through 4.

Page Up and Page Down reuse changePage(-1) and changePage(1). Today changePage has no bounds check; its comment says updateControls disables previous and next at the ends. A key bypasses those disabled buttons. On the last page, Page Down would send a page number one past the end, and on page 0, Page Up would send -1. So the check moves into changePage. It returns early when data is null or when the new page is below 0 or at least data.pages(). I rewrite the comment to match. The buttons are unaffected, because they were already disabled in exactly those cases. With data at page 0 of 3 in the orders view, Page Down sends "orders|1". At page 2 of 3 it sends nothing. Page Up at page 0 sends nothing, where today it would send "orders|-1". In the catalog view the same path goes through catalog(page), which still needs the query box. That box exists whenever initialAction starts with "catalog|", which is the only way the catalog screen is opened. The page keys are consumed only when data exists. Otherwise they fall through.

Enter in the catalog view is the awkward case. The query box is focused by m_264313_ when the screen is built, so it is focused nearly all the time. If Enter always opened a marked row, a user who marks a row, types a new search and presses Enter would be sent to an old result instead of searching. If Enter always searched while the box is focused, the new row selection would be almost useless. I resolve this by recording the query text in selectionQuery whenever moveSelection changes the row.

The catalog branch of Enter then opens selectedRow only when all of these hold:
- no request is outstanding;
- the view is catalog;
- a row is marked;
- the query box is null, or its text still equals selectionQuery.

Otherwise the existing search branch runs unchanged. Typing after marking a row makes Enter search again, and the reply then clears the selection. selectionQuery is cleared alongside selectedRow when new data arrives, so an old recorded text cannot match later.

I also considered a separate highlight field for the catalog, next to selectedOrder. That would double the reset logic in m_181908_ and the label logic in updateControls for no benefit. The two views never share a snapshot, so one index is enough. I also considered drawing a coloured band behind the marked row in m_88315_. The row button already switches its label between the "select" and "selected" translation keys, so relabelling it keeps to widgets and keys the screen already uses. It also avoids adding any new translation key, which would have no entry in the language files.

updateControls changes in two spots. The visibility of resume and cancel now reads selectedRow, still only in the orders view. The row label becomes "selected" whenever selectedRow equals the index. Before, that needed showOrders. It needs no extra view check now, because selectedRow is only ever set in the catalog or orders views and is reset with each new snapshot. In every other view it stays -1.

The orders Enter branch keeps its meaning: it sends "resume|" plus the snapshot and the selected row, and send still drops it while a request is outstanding. The only difference is that the row can now come from the keyboard. The button lambdas for resume and cancel build the same strings as before, just from the renamed field, so the protocol the server sees does not change. The constructor and the static text method, which other screens call, are untouched.

A test should pin down several things. Down and Up wrap within the visible rows and never pass the fifth. Page keys at page 0 and at the last page send no request. A catalog Enter after marking a row opens the request screen only while the search text is unchanged, and searches once the text differs. A new snapshot clears the marked row in both views.

@@ -44,10 +44,16 @@
     private Button cancel;
     private Button resume;
     /**
-     * -1 means no order row is chosen. It is reset whenever new data arrives, because row indices
-     * refer to the previous snapshot.
-     */
-    private int selectedOrder = -1;
+     * -1 means no row is chosen. In the orders view the chosen row is what resume and cancel act on;
+     * in the catalog view it is the row that Enter opens. It is reset whenever new data arrives,
+     * because row indices refer to the previous snapshot.
+     */
+    private int selectedRow = -1;
+    /**
+     * Search text at the moment a row was chosen with the keyboard, so that Enter searches again
+     * once the text has been edited instead of opening a row from the old results.
+     */
+    private String selectionQuery;
     private int ticks;
     /**
      * Tick count at which the outstanding request was sent, or -1 when idle.
@@ -89,8 +95,8 @@
         button(104, 190, 80, "orders", () -> send("orders|0"));
         // Resume and cancel both send the current snapshot and the selected row index, for example
         // resume|snapshot|2.
-        resume = button(190, 190, 57, "resume", () -> send("resume|" + data.snapshot() + "|" + selectedOrder));
-        cancel = button(253, 190, 57, "cancel", () -> send("cancel|" + data.snapshot() + "|" + selectedOrder));
+        resume = button(190, 190, 57, "resume", () -> send("resume|" + data.snapshot() + "|" + selectedRow));
+        cancel = button(253, 190, 57, "cancel", () -> send("cancel|" + data.snapshot() + "|" + selectedRow));
         button(10, 212, 86, "back", this::returnToParent);
         updateControls();
     }
@@ -122,23 +128,56 @@
             return;
         }
         if (data.view().equals("catalog")) {
-            var target = data.rows().get(row).item();
-            // The row's item string is parsed as a resource location; a row whose item does not
-            // resolve does nothing.
-            var output = BatchItemIdentity.resolve(ResourceLocation.m_135820_(target));
-            if (output != null) {
-                switchToScreen(new DysonBatchRequestScreen(getParent(), output, target));
-            }
+            openCatalogRow(row);
         } else if (data.view().equals("orders")) {
             // In the orders view a click only marks the row, and resume or cancel then act on it.
-            selectedOrder = row;
+            selectedRow = row;
             updateControls();
         }
     }
 
+    private void openCatalogRow(int row) {
+        var target = data.rows().get(row).item();
+        // The row's item string is parsed as a resource location; a row whose item does not
+        // resolve does nothing.
+        var output = BatchItemIdentity.resolve(ResourceLocation.m_135820_(target));
+        if (output != null) {
+            switchToScreen(new DysonBatchRequestScreen(getParent(), output, target));
+        }
+    }
+
+    // Moves the keyboard selection by delta rows, wrapping at either end. Returns false when the
+    // current view has no rows that can be chosen, so the key can be handled elsewhere.
+    private boolean moveSelection(int delta) {
+        if (data == null || waitingAt >= 0
+                || !(data.view().equals("catalog") || data.view().equals("orders"))) {
+            return false;
+        }
+        // Only rows that have a row button can be chosen, matching what a click can reach.
+        var size = Math.min(data.rows().size(), rowButtons.size());
+        if (size == 0) {
+            return false;
+        }
+        if (selectedRow < 0) {
+            selectedRow = delta > 0 ? 0 : size - 1;
+        } else {
+            selectedRow = Math.floorMod(selectedRow + delta, size);
+        }
+        selectionQuery = query == null ? null : query.m_94155_();
+        updateControls();
+        return true;
+    }
+
     private void changePage(int delta) {
-        // No bounds check is done here; updateControls disables previous and next at the ends.
+        // Pages outside 0 to pages - 1 are never requested, so page keys at either end do nothing;
+        // updateControls also disables previous and next there.
+        if (data == null) {
+            return;
+        }
         var page = data.page() + delta;
+        if (page < 0 || page >= data.pages()) {
+            return;
+        }
         switch (data.view()) {
             case "catalog" -> catalog(page);
             case "orders" -> send("orders|" + page);
@@ -164,7 +203,8 @@
         if (reply != null && (data == null || !reply.snapshot().equals(data.snapshot()))) {
             data = reply;
             waitingAt = -1;
-            selectedOrder = -1;
+            selectedRow = -1;
+            selectionQuery = null;
             updateControls();
         } else if (waitingAt >= 0 && ticks - waitingAt > 100) {
             // Give up waiting for a reply after 100 ticks
@@ -183,7 +223,7 @@
         var showOrders = view.equals("orders");
         // Resume and cancel appear only in the orders view with a row selected, and they are
         // clickable only while idle.
-        cancel.f_93624_ = showOrders && selectedOrder >= 0;
+        cancel.f_93624_ = showOrders && selectedRow >= 0;
         cancel.f_93623_ = idle;
         resume.f_93624_ = cancel.f_93624_;
         resume.f_93623_ = idle;
@@ -194,7 +234,8 @@
             // A row button is shown only for an existing row in the catalog or orders view.
             button.f_93624_ = data != null && index < data.rows().size() && (view.equals("catalog") || showOrders);
             button.f_93623_ = idle;
-            button.m_93666_(text(showOrders && selectedOrder == index ? "selected" : "select"));
+            // selectedRow is only set in the catalog or orders view and is reset with new data.
+            button.m_93666_(text(selectedRow == index ? "selected" : "select"));
         }
     }
 
@@ -249,14 +290,32 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Up and down move the chosen row in the catalog and orders views.
+        if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)
+                && moveSelection(key == GLFW.GLFW_KEY_DOWN ? 1 : -1)) {
+            return true;
+        }
+        // Page up and page down change page; changePage ignores pages outside the range and send
+        // drops the request while one is outstanding.
+        if ((key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) && data != null) {
+            changePage(key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
+        // Enter opens the chosen catalog row, unless the search text changed since it was chosen.
+        if (key == GLFW.GLFW_KEY_ENTER && waitingAt < 0 && selectedRow >= 0
+                && data != null && data.view().equals("catalog")
+                && (query == null || query.m_94155_().equals(selectionQuery))) {
+            openCatalogRow(selectedRow);
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ENTER && query != null && query.m_93696_()) {
             catalog(0);
             return true;
         }
         // Enter resumes the selected order; send still drops it if a request is outstanding.
-        if (key == GLFW.GLFW_KEY_ENTER && selectedOrder >= 0
+        if (key == GLFW.GLFW_KEY_ENTER && selectedRow >= 0
                 && data != null && data.view().equals("orders")) {
-            send("resume|" + data.snapshot() + "|" + selectedOrder);
+            send("resume|" + data.snapshot() + "|" + selectedRow);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
